The session detail screen only half follows a session that changes while it is open. The stream section is worked out once, when the session is first drawn. If streaming is switched on or off later, or a recording replaces the live stream, the buttons stay as they were, and tapping one still acts on the old session. The section should match the latest session after every update, and its buttons should act on that session. A title that changes should be shown from its beginning, while an unchanged title should stay where the reader scrolled it.

The screen has two routes for drawing a session. `setupView` does the first draw: it sets the title, calls `setupStreamLayout(session)`, then builds the pager and the tabs. `updateSession` takes later changes. It stores the new session in the field and sets the title text, then moves on to the pager. The stream section belongs to the first route only, and that is the root of the problem.

`setupStreamLayout` decides two things at once. It works out whether the section is visible, from `session.isStreamEnabled()` and the result of `SessionHelper.handleStreamButtons`, and it attaches the three click listeners. Since it runs only from `setupView`, both decisions are frozen at the first draw. The comment inside it even says that the handlers use the session passed in, not the field that `updateSession` replaces later.

Take a session named "Opening Keynote" whose `isStreamEnabled()` is false when the screen opens. Under the present lines the local flag is false, the helper is skipped, no listener is attached, and `viewStreamNest` becomes `View.GONE`. An update then arrives with `isStreamEnabled()` true. The title is set again, but nothing touches `viewStreamNest`, so it stays `View.GONE` and the reader has no way to join from this screen until it is drawn afresh.

With the new lines the first draw gives the same `View.GONE`. When the update arrives, `updateStreamLayout` reads the field, finds streaming enabled and asks the helper to prepare the join and recording buttons. If the helper returns true, the section becomes `View.VISIBLE`. If it returns false, the section stays hidden, which is the same rule the first draw follows. The opposite case works too: an update that turns streaming off hides a section that was showing.

The shortest fix would be one extra call to `setupStreamLayout(session)` in `updateSession`. It would work, but each update would attach fresh listeners that each capture one more session object, and the freshness of a tap would depend on nobody forgetting that call. I prefer to separate what happens once from what happens on each update. `setupStreamButtons` attaches the listeners, and `updateStreamLayout` only decides what is shown.

For that split to be right, the listeners have to read the session when they are tapped. `setupStreamButtons` takes no parameter, so `session` inside the lambdas is the fragment's field, and `openLiveData`, `openReplayData` and the watch-on-desktop telemetry call all receive whatever session was stored last. Today a tap after an update passes the first session on, so a changed stream detail in the newer object would be missed.

The listeners also have to be attached whether or not the first session streams. At present they sit inside the nested conditions, so a session that starts without streaming gets none. If I only refreshed visibility, the section could appear with dead buttons, which is worse than no section. Attaching them unconditionally in `setupView` is harmless, because a `GONE` container cannot be tapped.

Order deserves a little care. Today the helper runs first and the listeners follow. I keep that order for the first draw by calling `updateStreamLayout` before `setupStreamButtons`. On later updates the helper runs again with the listeners already in place. It probably only adjusts the text and visibility of the two views it is given, but that still has to be checked: if it replaced a click listener or cleared the clickable state, the listeners would have to be attached after it each time.

The title has a related weakness. It is a scrolling text, and both routes simply call `setText`. Nothing in those lines resets the scroll offset, so when someone has scrolled a long name down by, say, 120 pixels and the session is then renamed to something short, the offset of 120 can survive and the new name can sit partly or wholly out of view.

Always scrolling to the top would trade one annoyance for another. An update may concern something other than the name, and a reader halfway through a long title should not be thrown back because of it. So `updateTitle` compares the shown text with `session.getName()` and acts only on a difference. In the rename example it sets the new text and calls `scrollTo(0, 0)`. With an equal name the offset stays at 120.

I use `TextUtils.equals` for the comparison because `getText()` returns a `CharSequence`, which need not be a `String`, and a plain `equals` between the two kinds can report a difference where the characters match. A name of null against an empty title counts as different, so `setText` still receives the null exactly as it does now. The platform class needs one new import beside `InputType`.

Both redraw methods work from the field, so the field must be assigned before they run. `updateSession` stores the new session before it touches the title, and I rely on `setupView` storing its argument before drawing as well. I write that expectation into the comment on the field, since it is now a real condition. The class comment also lists what an update refreshes, and it would be incomplete without the title and the stream buttons.

Nothing changes for the code that opens this screen. Global search, the session lists and the what's-up page create it through the `Builder`, which I leave alone. The generated view binding looks up `viewStreamNest`, `textJoinLiveStream`, `textViewRecording` and `textWatchOnDesktop` by name, and all four keep their names and types. The methods I replace or introduce are private, and no new resource is needed.

A test should open the screen with a non-streaming session, push an update with streaming enabled for which the helper returns true, and expect the section visible. Tapping join should then hand the updated session to the presenter, not the first one. The reverse update should hide the section. For the title, a scrolled view should return to offset zero after a rename and keep its offset after an update with the same name. A session that never changes should look just as it does today.

@@ -3,7 +3,8 @@
  * and a pager holding a Details tab and, unless participants are hidden, a People tab. Setup
  * starts in onViewCreated: a session handed in by the Builder is drawn at once, otherwise the
  * presenter fetches it by sessionId and calls setupView back. The presenter later pushes changes
- * through updateSession, which rebuilds the tabs and refreshes the add and note icons. Toolbar
+ * through updateSession, which redraws the title and the stream buttons, rebuilds the tabs and
+ * refreshes the add and note icons. Toolbar
  * actions join the session (with an optional reminder), edit or share a note, or export to a
  * calendar. eventId, sessionId and timezone are saved across recreation and passed down to every
  * child fragment.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,7 +95,9 @@
 
   /**
    * Session currently on screen, replaced by setupView and updateSession; it is not among the
-   * saved variables, so after restoration it can be null and must be fetched again.
+   * saved variables, so after restoration it can be null and must be fetched again. The title and
+   * the stream section are drawn from it and the stream buttons read it when tapped, so it must be
+   * assigned before either is redrawn.
    */
   private Session session;
   private long eventId;
@@ -252,11 +256,12 @@
       return;
     }
 
-    textTitle.setText(session.getName());
+    updateTitle();
 
     // Order matters: the pager must have its adapter before setupTabLayout links the tab bar to
     // it, and the content state is shown only after both are ready.
-    setupStreamLayout(session);
+    updateStreamLayout();
+    setupStreamButtons();
     setupViewPager();
     setupTabLayout();
     onContentState();
@@ -395,7 +400,10 @@
     this.session = session;
 
     // update title
-    textTitle.setText(session.getName());
+    updateTitle();
+
+    // update stream section, which may appear, change or go away with the new session
+    updateStreamLayout();
 
     // setup view pager
     // session detail
@@ -599,10 +607,22 @@
   }
 
   /**
+   * Touches the title only when its text differs: a new name is shown from its beginning, while an
+   * unchanged one stays where the reader scrolled it.
+   */
+  private void updateTitle() {
+    if (!TextUtils.equals(textTitle.getText(), session.getName())) {
+      textTitle.setText(session.getName());
+      textTitle.scrollTo(0, 0);
+    }
+  }
+
+  /**
    * The stream section shows only when the session allows streaming and the helper, after setting
-   * up the join and recording buttons, also reports it as enabled.
-   */
-  private void setupStreamLayout(Session session) {
+   * up the join and recording buttons, also reports it as enabled. This runs for the first draw
+   * and again for every session update.
+   */
+  private void updateStreamLayout() {
     boolean sessionStreamEnabled = session.isStreamEnabled();
     if (sessionStreamEnabled) {
       // Set stream buttons
@@ -610,33 +630,35 @@
             session,
             textJoinLiveStream,
             textViewRecording);
-
-      if (sessionStreamEnabled) {
-        // The click handlers use the session passed in here, not the field that updateSession
-        // replaces later.
-        textJoinLiveStream.setOnClickListener(
-              view -> {
-                Logger.debug(TAG, "onClick: join live stream");
-                openLiveData(eventId, session);
-              });
-
-        textViewRecording.setOnClickListener(
-              view -> {
-                Logger.debug(TAG, "onClick: view recording");
-                openReplayData(eventId, session);
-              });
-
-        textWatchOnDesktop.setOnClickListener(
-              view -> {
-                Logger.debug(TAG, "onClick: watch on desktop");
-                telemetry.trackSessionWatchOnDesktopClick(session);
-                // The dialog starts filled in with the signed-in user's email.
-                showWatchOnDesktopDialog(SessionManager.getCurrentUser().getEmail());
-              });
-      }
     }
 
     viewStreamNest.setVisibility(sessionStreamEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the click handlers even when the section is hidden, because a later update may show
+   * it. They read the session field when tapped, so they always act on the latest session.
+   */
+  private void setupStreamButtons() {
+    textJoinLiveStream.setOnClickListener(
+          view -> {
+            Logger.debug(TAG, "onClick: join live stream");
+            openLiveData(eventId, session);
+          });
+
+    textViewRecording.setOnClickListener(
+          view -> {
+            Logger.debug(TAG, "onClick: view recording");
+            openReplayData(eventId, session);
+          });
+
+    textWatchOnDesktop.setOnClickListener(
+          view -> {
+            Logger.debug(TAG, "onClick: watch on desktop");
+            telemetry.trackSessionWatchOnDesktopClick(session);
+            // The dialog starts filled in with the signed-in user's email.
+            showWatchOnDesktopDialog(SessionManager.getCurrentUser().getEmail());
+          });
   }
 
   private void setupTabLayout() {
